Re-pinning a collection's browse page redoes work it does not need to. Every run copies or downloads every image again, even when the pinned file already sits in the collection root from an earlier pin. An element that appears more than once in the collection gets one download per appearance, all writing the same file name. A cache copy that fails part way can also leave a truncated file in the root. The browse page pin should fetch each image at most once per run and keep files that are already pinned. It should also never leave a partial file where a later run would trust it.

Today doWork builds a cache key for the background image and for each visible element's thumbnail. It turns that key into a file name through the safe key generator and calls getImageFromGlide. Whenever that returns false it appends a DownloadRequest to _downloadRequests. It checks nothing else. It never asks whether the file is already in _collection.getRoot(), and it never asks whether the same key was already handled earlier in the same loop. The two request-building blocks are also near copies of each other, one for the background and one inside the element loop.

The first consequence shows on re-pinning. Say a collection was pinned yesterday and Glide has since evicted its entries. Every thumbnail then misses the cache, and every one is queued and downloaded again, although each pinned file is still sitting in the root under exactly the name the download would use. When the cache still holds the images, the cost is smaller but still real: every image is copied again over itself.

The second consequence is duplicates within one run. The delivery url is built from contentElement.getId() and the thumbnail href. If the same content element is listed twice with the same card template, for instance in two chunks, both passes produce the same delivery url, the same cache key and the same keystring. When that image is not cached, _downloadRequests ends up with two entries that have identical url, tempRoot, destRoot and fileName. startDownloads then starts both, so two downloads race for the same temp and destination file.

The third consequence is in getImageFromGlide itself. It copies with Files.copy straight into new File(_collection.getRoot(), keystring). If the copy throws half way, the method returns false and a download is queued. That download will probably overwrite the file. But if the process dies first, a truncated file is left in the root under the final name. Once I start trusting files in the root, which is the whole point of skipping already pinned images, that partial file becomes a real hazard. So the copy has to become safe before the skip can be.

I want one private helper that both call sites use, taking the delivery url and the DpsGlideUrl. It builds the DpsOriginalKey with EmptySignature, derives the keystring and works through four steps in order. First, it records the keystring in a new set of keys requested in this run, and returns early if the key was already there. Second, it returns early if a non-empty regular file with that name already exists in the collection root. Third, it tries the cache copy. Fourth, only if that copy fails, it queues the DownloadRequest exactly as the code does today.

The helper takes the DpsGlideUrl rather than building it, because the background passes _collection and the elements pass contentElement, and I do not want to assume a shared parameter type for DpsGlideUrl's first argument. Both call sites then shrink to creating the url and calling the helper. The helper declares throws Exception, because the getters it calls on _collection may throw checked exceptions. doWork already throws Throwable, so that costs nothing.

For the copy, I first copy the Glide file into _collection.getTempRoot() under the same keystring, then move it into the root with Guava's Files.move. Both parent folders are created under the existing DIRECTORY_LOCK. A finally block deletes the temp file and any half-written destination whenever success is still false. The temp and final roots are the same pair the base class already gets in the constructor for its downloads, so they probably live on the same storage. In that case the move is a plain rename and the root only ever sees a finished file. If the rename does fall back to copy-and-delete and that fails, the cleanup removes whatever reached the root. The download queued afterwards then starts from nothing.

Cleaning the destination on failure is safe for one reason: the helper only reaches the copy when no non-empty file with that name was in the root. So nothing pinned earlier can be deleted. At worst it removes an empty leftover.

I considered checking the root inside getImageFromGlide instead. But then a pinned file would be reported as copied, and the dedupe would still be missing. It is cleaner for getImageFromGlide to keep its single job of copying from the cache, and for the helper to decide whether any work is needed at all. I also considered deduplicating inside startDownloads by scanning _downloadRequests for repeated fileName values. That would only catch duplicates that reach the queue. A duplicate that hits the cache would still be copied twice, so a set filled at request time handles both paths.

Two examples show the difference. Say a collection contains an element with card template index 3 whose distilled image is 300 by 200, and the element appears in two chunks. Glide does not have that thumbnail, and no earlier pin exists. Today the loop queues two DownloadRequests with the same fileName, and startDownloads starts two downloads into one file. With the helper, the first pass queues one request. The second pass finds the keystring already in the set and returns, so exactly one download runs.

Now say the same collection was pinned successfully before, Glide was cleared since, and the user pins again. Today every thumbnail and the background are downloaded again. With the helper, each keystring finds a non-empty file in the root and is skipped. _downloadRequests stays empty, and the base class is handed nothing to fetch. That is the same state it already sees today when every image is served from the cache. onOperationSuccess then sets BROWSE_PAGE and persists, as before.

Some edge cases need a look. The existence check requires isFile and a length above zero, so an empty leftover or a directory with that name is not treated as pinned. Files written by earlier versions of this code were copied directly into the root. A process killed mid-copy in the past could have left one partial file that would now be kept. I accept that rare case rather than re-validating every pinned image.

The key set lives for the lifetime of the operation, just like _downloadRequests. If doWork ever ran twice on one instance, the second run would skip the keys the first one handled. The request list already carries the same assumption, so I am not adding a new one. The purge blocker registration, the DOWNLOAD_INITIATED marking and the order of the interruption checks all stay where they are. The constructor keeps its signature, so the way PinCollectionOperationList creates the operation is untouched.

Several comments have to follow the new behaviour. The file header should say that images already pinned or already requested in the run are skipped, and that cache copies go through the temp root. The comment on the per-element block should say the same. getImageFromGlide's javadoc and its inline comments must describe the temp-then-move copy and the cleanup.

A test should pin down four things. A collection listing one element twice, with an empty cache, yields one queued request. A root that already holds a non-empty file for a key yields no request and no copy. A zero-length file in the root is not trusted and the image is fetched. And a failing cache copy leaves neither a temp file nor a root file behind while still queuing the download.

@@ -2,10 +2,12 @@
  * Pins a collection's browse page by saving the images it shows into the collection's root folder.
  * doWork registers a purge blocker, marks the collection's download as initiated, and builds one
  * request for the background image and one for each visible element's thumbnail. Thumbnails are
- * sized for the distilled card template of the current orientation when one exists. Each image is
- * first copied from Glide's disk cache if it is there, and only the images not found are queued;
- * doWork then hands over to the base class, whose startDownloads override starts every queued
- * request. On success the collection is marked with the BROWSE_PAGE download part and persisted.
+ * sized for the distilled card template of the current orientation when one exists. An image that
+ * is already pinned in the collection root, or whose key was already handled in this run, is
+ * skipped. Any other image is first copied from Glide's disk cache through the temp root if it is
+ * there, and only the images not found are queued; doWork then hands over to the base class, whose
+ * startDownloads override starts every queued request. On success the collection is marked with
+ * the BROWSE_PAGE download part and persisted.
  */
 package com.dormebex.torgranate.operation.pinning;
 
@@ -45,7 +47,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,11 @@
      * after the downloads start is never fetched.
      */
     private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<DownloadRequest>();
+    /**
+     * Safe cache keys already handled by doWork, so an image listed more than once is copied or
+     * queued only the first time.
+     */
+    private final Set<String> _requestedKeys = new HashSet<String>();
     private final FilteredCollection _collection;
     private final String _collectionId;
     private final DeviceUtils _deviceUtils;
@@ -157,23 +166,7 @@
                 _collection.getBackgroundHref());
 
             DpsGlideUrl glideUrl = new DpsGlideUrl(_collection, deliveryUrl, null);
-            // The delivery url's cache key is paired with Glide's empty signature; this key looks
-            // up the Glide disk cache and, through the safe key generator, also names the pinned
-            // file.
-            DpsOriginalKey cacheKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-            String keystring = _safeKeyGenerator.getSafeKey(cacheKey);
-
-            // A request is queued only when the cache copy did not succeed.
-            if (!getImageFromGlide(cacheKey, keystring))
-            {
-                DownloadRequest downloadRequest = new DownloadRequest();
-                downloadRequest.url = deliveryUrl;
-                downloadRequest.tempRoot = _collection.getTempRoot();
-                downloadRequest.destRoot = _collection.getRoot();
-                downloadRequest.fileName = keystring;
-
-                _downloadRequests.add(downloadRequest);
-            }
+            requestImage(deliveryUrl, glideUrl);
         }
 
         // map the CardTemplate indices to their DistilledCardTemplates
@@ -232,22 +225,11 @@
                             contentElement.getDynamicThumbnailHref().getDefaultHref());
                 }
 
-                // The per-element url goes through the same cache check as the background, so
-                // already cached thumbnails are copied and never downloaded again.
+                // The per-element url goes through the same checks as the background, so
+                // thumbnails already pinned, already requested in this run or found in Glide's
+                // cache are never downloaded again.
                 DpsGlideUrl glideUrl = new DpsGlideUrl(contentElement, deliveryUrl, null);
-                DpsOriginalKey cacheKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-                String keystring = _safeKeyGenerator.getSafeKey(cacheKey);
-
-                if (!getImageFromGlide(cacheKey, keystring))
-                {
-                    DownloadRequest downloadRequest = new DownloadRequest();
-                    downloadRequest.url = deliveryUrl;
-                    downloadRequest.tempRoot = _collection.getTempRoot();
-                    downloadRequest.destRoot = _collection.getRoot();
-                    downloadRequest.fileName = keystring;
-
-                    _downloadRequests.add(downloadRequest);
-                }
+                requestImage(deliveryUrl, glideUrl);
             }
         }
 
@@ -315,13 +297,59 @@
     }
 
     /**
-     * Looks up the image in Glide's disk cache and copies it into the collection root under
-     * keystring. It returns true only when the copy finishes; a missing cache, a cache miss or any
-     * exception gives false, so the caller queues a download instead.
+     * Makes sure the image at deliveryUrl ends up in the collection root under its safe cache key.
+     * A key already handled in this run, or a file already pinned by an earlier run, needs no
+     * work; otherwise the image is copied from Glide's disk cache, and only when that fails is a
+     * download request queued.
+     */
+    private void requestImage(final String deliveryUrl, final DpsGlideUrl glideUrl) throws Exception
+    {
+        // The delivery url's cache key is paired with Glide's empty signature; this key looks up
+        // the Glide disk cache and, through the safe key generator, also names the pinned file.
+        final DpsOriginalKey cacheKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
+        final String keystring = _safeKeyGenerator.getSafeKey(cacheKey);
+
+        // An element listed more than once in the collection maps to the same file; only the
+        // first occurrence is copied or queued.
+        if (!_requestedKeys.add(keystring))
+        {
+            DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: already requested %s", deliveryUrl);
+            return;
+        }
+
+        // Files only reach the root once complete, so a non-empty one left by an earlier pin is
+        // kept as it is.
+        final File pinnedFile = new File(_collection.getRoot(), keystring);
+        if (pinnedFile.isFile() && (pinnedFile.length() > 0))
+        {
+            DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: already pinned %s", deliveryUrl);
+            return;
+        }
+
+        // A request is queued only when the cache copy did not succeed.
+        if (!getImageFromGlide(cacheKey, keystring))
+        {
+            DownloadRequest downloadRequest = new DownloadRequest();
+            downloadRequest.url = deliveryUrl;
+            downloadRequest.tempRoot = _collection.getTempRoot();
+            downloadRequest.destRoot = _collection.getRoot();
+            downloadRequest.fileName = keystring;
+
+            _downloadRequests.add(downloadRequest);
+        }
+    }
+
+    /**
+     * Looks up the image in Glide's disk cache, copies it into the collection's temp root under
+     * keystring and then moves it into the collection root. It returns true only when the move
+     * finishes; a missing cache, a cache miss or any exception gives false, leaves no file behind
+     * in either root, and the caller queues a download instead.
      */
     private boolean getImageFromGlide(DpsOriginalKey originalKey, String keystring)
     {
         boolean success = false;
+        File tempFile = null;
+        File savedFile = null;
         try
         {
             File glideFile = null;
@@ -333,17 +361,21 @@
 
             if (glideFile != null)
             {
-                File savedFile = new File(_collection.getRoot(), keystring);
+                tempFile = new File(_collection.getTempRoot(), keystring);
+                savedFile = new File(_collection.getRoot(), keystring);
                 // Only folder creation is locked; the copies themselves may run concurrently
                 // across instances.
                 synchronized (DIRECTORY_LOCK)
                 {
+                    tempFile.getParentFile().mkdirs();
                     savedFile.getParentFile().mkdirs();
                 }
 
-                // Guava copies the bytes into savedFile; if this throws, success stays false and
-                // the image is downloaded instead.
-                Files.copy(glideFile, savedFile);
+                // Guava copies the bytes into the temp root first and then moves the finished file
+                // into place, so a copy that fails part way never leaves a partial file in the root
+                // where a later run would take it as pinned.
+                Files.copy(glideFile, tempFile);
+                Files.move(tempFile, savedFile);
 
                 success = true;
 
@@ -356,6 +388,22 @@
         catch (Exception e)
         {
             // ignore, if there is a problem this will just download it instead
+        }
+        finally
+        {
+            // Whatever a failed copy or move left behind is dropped so the download starts clean;
+            // the root held no pinned file for this key, or the copy would not have been tried.
+            if (!success)
+            {
+                if (tempFile != null)
+                {
+                    tempFile.delete();
+                }
+                if (savedFile != null)
+                {
+                    savedFile.delete();
+                }
+            }
         }
 
         return success;
